A dialog customization built with the image constructor never sets the two image colours. They stay at 0, and apply() pushes that 0 into the shared UICustomization state as if it were a chosen colour. The same happens for any key missing from a JSON config. Either way, apply() overwrites colours or images that the caller never meant to touch.

apply() should change only the settings that were actually given. Settings that were never given should leave the shared state as it is, including after the object passes through a Parcel.

Explicit values, including an explicit 0, must still be applied. So must the -1 images that the seven-colour constructor sets.

Today every setting in this class is a primitive int, and apply() hands all ten of them to the static setters of UICustomization with no condition. That is fine when every value was chosen on purpose. It is not fine for values that nobody chose. The image constructor assigns eight of the ten fields. It never touches dialogImageBackgroundColor or dialogImageForegroundColor, so they keep the int default of 0, and the comment inside apply() openly says that 0 is then sent to setDialogImageBackgroundColor and setDialogImageForegroundColor. As an ARGB value, 0 is fully transparent black. A caller who wanted custom images but the existing image colours gets the colours wiped instead.

The Gson path has the same flaw, and it is broader. When a JSON object omits a key, the matching int field stays 0. A config that only carries "dialogTitleColor" therefore resets the other six colours to 0 and all three images to 0 when applied. The three image setters receive 0, not even the -1 marker the seven-colour constructor uses. Because the setters are static, every instance writes into the same global state, so one partial config silently undoes whatever an earlier apply() set up.

The root cause is that an int cannot say "not given". Any int is a legal ARGB colour, so no sentinel can be carved out of the colour range. The -1 the seven-colour constructor uses for images works only because image identifiers are never negative. For colours it would collide with opaque white. The class needs a real notion of an unassigned setting.

I considered a separate bitmask field recording which settings were assigned. It fits the constructors, but Gson would not fill it. An instance read from JSON would come back with an empty mask and apply nothing, which is worse than today. Boxed Integer fields solve both paths at once. Gson leaves a field null when its key is absent, and the constructors simply leave unassigned fields null. The annotated names stay the same, and JSON that carries a value reads exactly as before. So the class holds Integer fields, and apply() calls a setter only when its field is not null. The setters still receive an int through unboxing, so the values they get are unchanged.

The -1 images from the seven-colour constructor deserve a decision. That constructor assigns -1 deliberately and the class already documents it as what apply() sends. UICustomization probably reads -1 as "no custom image", so it counts as an explicit choice, not an accident. I keep assigning it, and apply() keeps passing it on, so the seven-colour callers see no difference. That constructor, used by the fingerprint configuration, also still assigns all seven colours. For it, apply() makes exactly the ten calls it makes today with the same values.

The Parcel layout has to carry the same distinction. Otherwise a null would either crash on unboxing in writeToParcel or come back as 0 on the other side, which brings the bug back. I give each setting a presence marker: an int 1 followed by the value when assigned, or a single int 0 when not. Two small private static helpers keep writeToParcel and the Parcel constructor at one line per field, written in the same declaration order. That order matters, because a mismatch would shift every later value into the wrong field without any failure. The comment on the Parcel constructor is updated to say this now holds for markers and values alike. The layout grows from ten ints to between ten and twenty. This only affects Parcels passed between components of the same build, not stored data or anything a server reads, so the change is safe. describeContents can still return 0, because only ints are written.

Here is a concrete example. new CustomDialog(-1, -16777216, -12303292, -16776961, -1, 10, 11, 12) is the image constructor, with resource ids 10, 11 and 12. Today writeToParcel produces the ten ints -1, -16777216, -12303292, 0, 0, -16776961, -1, 10, 11, 12. apply() then calls all ten setters, including setDialogImageBackgroundColor(0) and setDialogImageForegroundColor(0). With the new fields, the parcel starts 1, -1, 1, -16777216, 1, -12303292, then holds a single 0 for each image colour, then marker-value pairs for the remaining five. That is eighteen ints. The Parcel constructor reads the two image colours back as null, and apply() makes eight calls, leaving whatever image colours UICustomization already had.

A second example comes from JSON. {"dialogTitleColor": 5} today yields nine fields at 0, and apply() sends 0 to nine setters, three of them image setters. Afterwards the nine fields are null and apply() calls only setDialogTitleColor(5). An explicit {"dialogTitleColor": 0} still sends 0, because presence is now decided by null and not by the value. Applying transparent black on purpose keeps working.

There is one observable side effect on output. If the application ever serializes an instance with Gson, unassigned settings now drop out of the JSON instead of appearing as 0, since Gson skips nulls by default. Reading that JSON back gives the same unassigned state, so a round trip is faithful, which it was not before. Existing JSON with explicit zeros still reads as explicit zeros. A JSON null for a key also lands as null now, where the primitive field used to ignore it and keep 0. Both cases end with the setter not being called for that value.

The constructors need no signature change. Autoboxing lets the int parameters assign straight into Integer fields, so both public overloads compile for every caller as today, including the one building the dialog settings in the fingerprint configuration. The UI configuration that calls apply() also keeps compiling, because apply() keeps its signature.

Several comments become false and need mending. The header claims ten int settings, all passed on by apply(). The note on the image fields says they are ints. The image constructor's doc says the image colours keep 0. The example inside the Parcel constructor says the fourth and fifth reads give 0. The apply() doc and its inline comment describe sending 0 colours. The writeToParcel doc describes ten plain ints. Each gets reworded to the new behaviour without adding claims beyond what the code does.

Unboxing inside apply() is safe, because every call sits behind its own null check. The helpers never unbox a null either: writeOptionalInt checks before writing the value, and readOptionalInt returns null before touching the value slot. There is no path where a missing setting turns into a NullPointerException.

A test should pin down four things. First, a Parcel round trip of an image-constructor instance must leave both image colours unassigned and all eight given values equal. Second, a round trip of a seven-colour instance must keep -1 for all three images. Third, Gson reading a partial JSON object must leave absent keys unassigned while keeping an explicit 0. Fourth, apply() on an image-constructor instance must not change image colours that were set on UICustomization beforehand.

@@ -1,9 +1,11 @@
 /*
- * Holds ten int settings, seven colours and three images, for the dialog options of
- * UICustomization. An instance comes from one of two public constructors, from JSON through Gson
- * using the annotated field names, or from a Parcel written by writeToParcel. No value reaches
- * UICustomization until apply() is called, which passes all ten to its static setters. Those
- * setters are static, so every instance applies to the same shared UICustomization state.
+ * Holds up to ten int settings, seven colours and three images, for the dialog options of
+ * UICustomization. Each setting is either assigned or left unassigned (null). An instance comes
+ * from one of two public constructors, from JSON through Gson using the annotated field names
+ * (absent keys stay unassigned), or from a Parcel written by writeToParcel. No value reaches
+ * UICustomization until apply() is called, which passes every assigned setting to its static
+ * setter and skips the unassigned ones. Those setters are static, so every instance applies to
+ * the same shared UICustomization state.
  */
 package com.zenvonix.faceoff.fingerprint.Customization;
 
@@ -18,38 +20,39 @@
 
     @SerializedName("dialogBackgroundColor")
     @Expose
-    private int dialogBackgroundColor;
+    private Integer dialogBackgroundColor;
     @SerializedName("dialogTitleColor")
     @Expose
-    private int dialogTitleColor;
+    private Integer dialogTitleColor;
     @SerializedName("dialogMessageColor")
     @Expose
-    private int dialogMessageColor;
+    private Integer dialogMessageColor;
     @SerializedName("dialogImageBackgroundColor")
     @Expose
-    private int dialogImageBackgroundColor;
+    private Integer dialogImageBackgroundColor;
     @SerializedName("dialogImageForegroundColor")
     @Expose
-    private int dialogImageForegroundColor;
+    private Integer dialogImageForegroundColor;
     @SerializedName("dialogButtonBackgroundColor")
     @Expose
-    private int dialogButtonBackgroundColor;
+    private Integer dialogButtonBackgroundColor;
     @SerializedName("dialogButtonTextColor")
     @Expose
-    private int dialogButtonTextColor;
-    /**
-     * The three image fields are ints like the colours. The seven-colour constructor sets them to
-     * -1, and only the image constructor takes caller values for them.
+    private Integer dialogButtonTextColor;
+    /**
+     * The three image fields are held like the colours and are null while unassigned. The
+     * seven-colour constructor sets them to -1, which apply() still passes on, and only the image
+     * constructor takes caller values for them.
      */
     @SerializedName("dialogSuccessImage")
     @Expose
-    private int dialogSuccessImage;
+    private Integer dialogSuccessImage;
     @SerializedName("dialogSwitchHandImage")
     @Expose
-    private int dialogSwitchHandImage;
+    private Integer dialogSwitchHandImage;
     @SerializedName("dialogErrorImage")
     @Expose
-    private int dialogErrorImage;
+    private Integer dialogErrorImage;
 
     /**
      * The parameter order differs from the field order: the button colours come before the image
@@ -73,7 +76,8 @@
 
     /**
      * This overload takes the three images instead of the image colours.
-     * dialogImageBackgroundColor and dialogImageForegroundColor keep the int default of 0.
+     * dialogImageBackgroundColor and dialogImageForegroundColor stay unassigned, so apply() leaves
+     * the image colours UICustomization already holds.
      */
     public CustomDialog(int dialogBgColor, int dialogTitleColor, int dialogMsgColor, int dialogButtonBgColor, int dialogButtonTextColor, int dialogSuccessImage, int dialogSwitchHandImage, int dialogErrorImage) {
         this.dialogBackgroundColor = dialogBgColor;
@@ -90,21 +94,21 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Add, remove or reorder a
      * field in both places together. Otherwise every later value lands in the wrong field, and
-     * because all ten are ints, nothing fails.
+     * because markers and values are all ints, nothing fails.
      */
     protected CustomDialog(Parcel in) {
-        // Example: an instance built with the image constructor writes 0 for both image colours,
-        // so the fourth and fifth reads here give 0 back.
-        dialogBackgroundColor = in.readInt();
-        dialogTitleColor = in.readInt();
-        dialogMessageColor = in.readInt();
-        dialogImageBackgroundColor = in.readInt();
-        dialogImageForegroundColor = in.readInt();
-        dialogButtonBackgroundColor = in.readInt();
-        dialogButtonTextColor = in.readInt();
-        dialogSuccessImage = in.readInt();
-        dialogSwitchHandImage = in.readInt();
-        dialogErrorImage = in.readInt();
+        // Example: an instance built with the image constructor writes a 0 marker for both image
+        // colours, so the fourth and fifth reads here give null back.
+        dialogBackgroundColor = readOptionalInt(in);
+        dialogTitleColor = readOptionalInt(in);
+        dialogMessageColor = readOptionalInt(in);
+        dialogImageBackgroundColor = readOptionalInt(in);
+        dialogImageForegroundColor = readOptionalInt(in);
+        dialogButtonBackgroundColor = readOptionalInt(in);
+        dialogButtonTextColor = readOptionalInt(in);
+        dialogSuccessImage = readOptionalInt(in);
+        dialogSwitchHandImage = readOptionalInt(in);
+        dialogErrorImage = readOptionalInt(in);
     }
 
     /**
@@ -125,23 +129,44 @@
     };
 
     /**
-     * Copies all ten values into UICustomization's static setters, including any -1 images or 0
-     * colours.
+     * Copies every assigned value into UICustomization's static setters, including -1 images and
+     * explicit 0 colours. Unassigned settings are skipped, so the shared state keeps whatever was
+     * there before for them.
      */
     public void apply(){
-        // Each setter receives its field unchanged. The image constructor leaves both image
-        // colours at 0, so an instance built that way sends 0 to setDialogImageBackgroundColor and
-        // setDialogImageForegroundColor.
-        UICustomization.setDialogBackgroundColor(dialogBackgroundColor);
-        UICustomization.setDialogTitleColor(dialogTitleColor);
-        UICustomization.setDialogMessageColor(dialogMessageColor);
-        UICustomization.setDialogImageBackgroundColor(dialogImageBackgroundColor);
-        UICustomization.setDialogImageForegroundColor(dialogImageForegroundColor);
-        UICustomization.setDialogButtonBackgroundColor(dialogButtonBackgroundColor);
-        UICustomization.setDialogButtonTextColor(dialogButtonTextColor);
-        UICustomization.setDialogSuccessImage(dialogSuccessImage);
-        UICustomization.setDialogSwitchHandImage(dialogSwitchHandImage);
-        UICustomization.setDialogErrorImage(dialogErrorImage);
+        // Each assigned setter receives its field unchanged. The image constructor leaves both
+        // image colours unassigned, so an instance built that way does not call
+        // setDialogImageBackgroundColor or setDialogImageForegroundColor.
+        if (dialogBackgroundColor != null) {
+            UICustomization.setDialogBackgroundColor(dialogBackgroundColor);
+        }
+        if (dialogTitleColor != null) {
+            UICustomization.setDialogTitleColor(dialogTitleColor);
+        }
+        if (dialogMessageColor != null) {
+            UICustomization.setDialogMessageColor(dialogMessageColor);
+        }
+        if (dialogImageBackgroundColor != null) {
+            UICustomization.setDialogImageBackgroundColor(dialogImageBackgroundColor);
+        }
+        if (dialogImageForegroundColor != null) {
+            UICustomization.setDialogImageForegroundColor(dialogImageForegroundColor);
+        }
+        if (dialogButtonBackgroundColor != null) {
+            UICustomization.setDialogButtonBackgroundColor(dialogButtonBackgroundColor);
+        }
+        if (dialogButtonTextColor != null) {
+            UICustomization.setDialogButtonTextColor(dialogButtonTextColor);
+        }
+        if (dialogSuccessImage != null) {
+            UICustomization.setDialogSuccessImage(dialogSuccessImage);
+        }
+        if (dialogSwitchHandImage != null) {
+            UICustomization.setDialogSwitchHandImage(dialogSwitchHandImage);
+        }
+        if (dialogErrorImage != null) {
+            UICustomization.setDialogErrorImage(dialogErrorImage);
+        }
     }
 
     /**
@@ -153,20 +178,44 @@
     }
 
     /**
-     * Writes the ten ints in field declaration order, which is the order the Parcel constructor
-     * reads them back; flags is not used.
+     * Writes the ten settings in field declaration order, each as a presence marker followed by
+     * its value when assigned, which is the order the Parcel constructor reads them back; flags
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dialogBackgroundColor);
-        dest.writeInt(dialogTitleColor);
-        dest.writeInt(dialogMessageColor);
-        dest.writeInt(dialogImageBackgroundColor);
-        dest.writeInt(dialogImageForegroundColor);
-        dest.writeInt(dialogButtonBackgroundColor);
-        dest.writeInt(dialogButtonTextColor);
-        dest.writeInt(dialogSuccessImage);
-        dest.writeInt(dialogSwitchHandImage);
-        dest.writeInt(dialogErrorImage);
+        writeOptionalInt(dest, dialogBackgroundColor);
+        writeOptionalInt(dest, dialogTitleColor);
+        writeOptionalInt(dest, dialogMessageColor);
+        writeOptionalInt(dest, dialogImageBackgroundColor);
+        writeOptionalInt(dest, dialogImageForegroundColor);
+        writeOptionalInt(dest, dialogButtonBackgroundColor);
+        writeOptionalInt(dest, dialogButtonTextColor);
+        writeOptionalInt(dest, dialogSuccessImage);
+        writeOptionalInt(dest, dialogSwitchHandImage);
+        writeOptionalInt(dest, dialogErrorImage);
+    }
+
+    /**
+     * Writes one setting as a presence marker, 1 or 0, followed by the value only when it is
+     * assigned.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one setting written by writeOptionalInt, giving null when the marker is 0.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
